Floating characters always show their bitmap the same way round, so a character whose art has a facing direction visibly glides backwards whenever it travels the other way. Characters that are marked as directional in their info entry should turn to face the way they move. All others should stay as they are.

During free movement, setMoving rebuilds _mx from bounce scaling (pattern 1), pendulum rotation (pattern 3) and a translation to _px/_py. Nothing in it depends on which way the character is heading. The horizontal sign of _vx is the only direction signal: pattern 1 flips it at the screen edges, and setNextPattern2/3 set it from the angle to a new target. So a bitmap drawn facing left keeps facing left even while _vx is positive.

I want this to be opt-in per character, because most of the art is probably symmetric, and a blanket mirror would change every character. The per-character data is already read from Util.mPicoInfo by key, and pattern 3 even reads "speed" on every frame. So I read an optional "turn" key the same way. When it is missing, get returns null and nothing changes. Adding a constructor parameter would break the existing calls in the surface, so that is out.

Each state branch calls _mx.reset and builds its own matrix. I could add the mirror to all five branches, but a single preScale(-1, 1, BITMAP_W/2, 0) after the branches is simpler. It mirrors in image space before the frame's scale, rotation and translation, so the squash pivots and the sway still look right. The facing is updated only while the status is FREE, and it is kept when _vx is exactly 0. That way the capture squash, the flight and the suck-in keep the last direction instead of snapping round toward the goal. The ADD→FREE transition happens inside the same call, so a new character faces its initial direction from the last appear frame on. The debug ADD frame leaves the matrix unreset, but it is only touched once there, so no flips pile up.

Take a character with "turn" 1 and pattern 1 moving at _vx = 1.5. Today it is drawn as-is. With the change, mFacing becomes 1 and the image is mirrored about its centre column. After an edge bounce makes _vx = -1.5, mFacing becomes 0 and the image is drawn unmirrored. A character with no "turn" entry renders exactly as today in both cases. A test should pin down that mirroring follows the sign of _vx in FREE and that it persists through GET, MOVE and SUCK.

@@ -91,6 +91,7 @@
 	private Random mRand = null; 					// Random オブジェクト
 	private int mEnding = 0;
 	private int mNew = 0;
+	private int mFacing = 0;						// 右向き表示フラグ（turn指定ピコのみ）
 
 	// --------------------
 	// コンストラクタ
@@ -363,6 +364,18 @@
 
 		}
 
+		// 進行方向への反転（turn指定のあるピコのみ）
+		Object turn = Util.mPicoInfo.get(_bitmapNo).get("turn");
+		if (turn != null && (Integer)turn == 1) {
+			// Facing follows _vx only while moving freely, so capture keeps the last direction.
+			if (mStatus == STATUS_FREE) {
+				if (_vx > 0) mFacing = 1;
+				else if (_vx < 0) mFacing = 0;
+			}
+			// Mirrors in image space before this frame's scale, rotation and translation.
+			if (mFacing == 1) _mx.preScale(-1f, 1f, BITMAP_W/2f, 0);
+		}
+
 	}
 	// --------------------
 	// キャラを獲得した
